The weekly power schedule list gives each class seven on times and seven off times, all drawn in the same style. The usual question is when the device goes on and off today, and nothing in a row points to that day, so the reader has to work out the weekday and find its pair.

Let a screen ask for the current weekday's times to be shown in bold, through `setHighlightToday(boolean)` on the adapter. It must be off by default, so existing screens look as they do now. Times, clearing of unusable values and other days stay unchanged.

Each row makes seven calls to setWeekOnOffValues, one per weekday, and each call receives only the day string and the two views it fills. The method has no idea which weekday it is working on, and convert never asks what day it is. At the end it puts onOffs[0] into the on view and onOffs[1] into the off view as plain strings. All fourteen times therefore come out of this code with equal weight, and a reader who wants today's hours has to locate the right pair in every row.

The adapter is the natural home for the remedy, because it is the place that knows which getter belongs to which weekday. A screen could only do this by reaching into bound rows from outside, which breaks down as soon as a row is recycled. What the screen should decide is whether it wants the emphasis at all, so I want one switch on the adapter, with the weekday matching kept inside.

The switch has to default to off. DeviceOnOffListActivity builds this adapter with a null list and the item_device_on_off layout, then hands results to it through handleHttpResult. That construction must keep compiling and produce the same rows, so I leave the constructor signature alone and add a setter. A further constructor argument would force a choice on a caller that has no need to make one.

For the weekday I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and compare it with the named constants at each of the seven calls. The names matter, because Calendar counts from Sunday as 1 to Saturday as 7 while the rows run from Monday to Sunday, so a position-based comparison would be easy to get wrong by one. When the switch is off I use 0, which is none of the Calendar weekdays, so every comparison is false and no clock is read.

The main design question is how to make the text bold. The obvious route is setTypeface on the two views, but that leaves state on a view that is later reused for another row or another day's state. It would need an explicit reset on every path, including the two early returns that clear the views. The reset is also awkward: passing a view's own bold typeface back with the normal style does not reliably make it regular again, and forcing a default typeface could override whatever the layout chose.

Putting the style into the text avoids all of that. A SpannableString with a bold StyleSpan over the whole time carries its emphasis with it, and the next setText on that view replaces both characters and style together. The existing clearing paths, which set an empty string, then need no change, and the property that the comment already promises, that leftovers from a recycled row are wiped, holds for the emphasis as well. The typeface configured on the view is never touched.

Take a Wednesday and a row whose Wednesday string is "07:30-18:00". Today the on view gets the plain string "07:30" and the off view gets "18:00", exactly like any other day. With the switch on, today equals Calendar.WEDNESDAY, so that call passes true and both views get the same characters in bold. The Tuesday call passes false and still sets plain strings. With the switch off, Wednesday passes false too and the result is what it is now.

The second case worth following is "-18:00", which the method's comment says gives two parts and sets only the off time. The on part is then an empty string. Under the present code the on view is set to that empty string and the off view to "18:00". With emphasis asked for, I return an empty time unchanged instead of attaching a span of zero length, which has nothing to style and which an exclusive span is not meant to have. The on view stays empty and "18:00" is bold. A value such as "07:30-12:00-18:00" is cleared as before, today or not.

There is a limit on when a change of the switch shows. Rows pick it up when they are bound, so flipping it while the list is on screen leaves the bound rows as they are until they are bound again. I could trigger a refresh from the setter, but that leans on the base class CommonAdapter, whose refresh behaviour I would have to check first. Documenting the rule on the setter is enough, since a screen can call it straight after construction, before any data arrives.

The same rule covers midnight. The weekday is read once for each row bound, so a row bound late on Wednesday keeps Wednesday in bold until it is bound again on Thursday. For a schedule list that is acceptable, and a timer would be far too much machinery. The weekday follows the default time zone of the phone or tablet running the app, which probably matches the school's; supporting a separate zone would need information this row does not use.

The comments need to keep pace. The description at the top says what a row shows, so it should mention the optional emphasis. The comment on setWeekOnOffValues should explain the new flag and state that cleared views carry no emphasis. The setter's own comment carries the default and the moment it takes effect, because those are the two things a caller could trip over.

A test should bind a row with the switch untouched and check that no time carries a StyleSpan. With the switch on, it should check that exactly the pair for the current Calendar weekday has one bold span covering the full text, and that the characters are identical to the plain case. Sunday deserves its own check, as it is first for Calendar and last in the row. Rebinding the same views with the switch off should give plain text again, and a "-18:00" value for today should leave the on view empty without failing.

@@ -1,12 +1,17 @@
 /*
  * Renders each class's weekly power-on and power-off schedule. A row shows the class name when
  * present and a holiday line. For each of the seven days it shows an on time and an off time,
- * split out of one day string by setWeekOnOffValues. Taps are not handled.
+ * split out of one day string by setWeekOnOffValues. On request, see setHighlightToday, the
+ * times of the current weekday are shown in bold. Taps are not handled.
  */
 package com.norneren.classbrand.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +20,26 @@
 import com.norneren.classbrand.bean.DeviceOnOffBean;
 import com.teltaria.mxteacher.gardener.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DeviceOnOffListAdapter extends CommonAdapter<DeviceOnOffBean> {
 
+    // Whether the current weekday's times are shown in bold.
+    private boolean highlightToday = false;
+
     public DeviceOnOffListAdapter(Context context, List<DeviceOnOffBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Chooses whether the on and off times of the current weekday are shown in bold. Off by
+     * default. The setting and the weekday are both read when a row is bound, so rows already on
+     * screen change only once they are bound again; call this before the list is filled. The
+     * weekday is taken in the default time zone.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
     }
 
     @Override
@@ -60,26 +79,30 @@
             tv_holiday.setText(holiday);
         }
 
+        // The Calendar weekday to show in bold. 0 is no Calendar weekday, so no day matches while
+        // the highlight is off.
+        int today = highlightToday ? Calendar.getInstance().get(Calendar.DAY_OF_WEEK) : 0;
+
         //星期一
-        setWeekOnOffValues(item.getMonday(), tv_on_mon, tv_off_mon);
+        setWeekOnOffValues(item.getMonday(), tv_on_mon, tv_off_mon, today == Calendar.MONDAY);
 
         //星期二
-        setWeekOnOffValues(item.getTuesday(), tv_on_tues, tv_off_tues);
+        setWeekOnOffValues(item.getTuesday(), tv_on_tues, tv_off_tues, today == Calendar.TUESDAY);
 
         //星期三
-        setWeekOnOffValues(item.getWednesday(), tv_on_wed, tv_off_wed);
+        setWeekOnOffValues(item.getWednesday(), tv_on_wed, tv_off_wed, today == Calendar.WEDNESDAY);
 
         //星期四
-        setWeekOnOffValues(item.getThursday(), tv_on_thur, tv_off_thur);
+        setWeekOnOffValues(item.getThursday(), tv_on_thur, tv_off_thur, today == Calendar.THURSDAY);
 
         //星期五
-        setWeekOnOffValues(item.getFriday(), tv_on_fri, tv_off_fri);
+        setWeekOnOffValues(item.getFriday(), tv_on_fri, tv_off_fri, today == Calendar.FRIDAY);
 
         //星期六
-        setWeekOnOffValues(item.getSaturday(), tv_on_sat, tv_off_sat);
+        setWeekOnOffValues(item.getSaturday(), tv_on_sat, tv_off_sat, today == Calendar.SATURDAY);
 
         //星期日
-        setWeekOnOffValues(item.getSunday(), tv_on_sun, tv_off_sun);
+        setWeekOnOffValues(item.getSunday(), tv_on_sun, tv_off_sun, today == Calendar.SUNDAY);
 
     }
 
@@ -89,8 +112,10 @@
      * both views, which also wipes values left over from a recycled row. Because split drops
      * trailing empty parts, "07:30-" gives one part and is cleared. "-18:00" gives two parts and
      * sets only the off time, while "07:30-12:00-18:00" gives three and is cleared.
+     * With isToday set, the times are shown in bold. The style is part of the text, so clearing a
+     * view or setting a plain time removes it again.
      */
-    private void setWeekOnOffValues(String onOffValues, TextView onView, TextView offView) {
+    private void setWeekOnOffValues(String onOffValues, TextView onView, TextView offView, boolean isToday) {
         if (TextUtils.isEmpty(onOffValues) || !onOffValues.contains("-")) {
             onView.setText("");
             offView.setText("");
@@ -104,8 +129,22 @@
             return;
         }
 
-        onView.setText(onOffs[0]);
-        offView.setText(onOffs[1]);
+        onView.setText(isToday ? toBold(onOffs[0]) : onOffs[0]);
+        offView.setText(isToday ? toBold(onOffs[1]) : onOffs[1]);
+    }
+
+    /**
+     * Returns the time with a bold span over its whole length. An empty time comes back as it is,
+     * since there is nothing to style.
+     */
+    private CharSequence toBold(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+
+        SpannableString boldTime = new SpannableString(time);
+        boldTime.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTime;
     }
 
     @Override
